The vehicle list and the search box drift out of step. Every refresh empties the stored list the moment the request starts. Anything typed while the request is pending therefore matches nothing. A failed or malformed response leaves search working on an empty or half-filled list while the old rows stay on screen. When a new list arrives it is shown unfiltered even if the box still holds a query. Two overlapping refreshes can show every vehicle twice. The list on screen should always match the search text and the last good response.

Today `fetchVehicleList` starts by assigning a new empty `JSONArray` to `vehicleList`. Only afterwards does it show the progress dialog and queue the POST. `handleVehicleResponse` then appends the matching entries straight into that field and calls `bindAdapter`. That builds a fresh `VehicleListAdapter` over the whole stored array. `onQueryTextChange` filters whatever `vehicleList` holds at that moment and pushes the result through `adapter.updateList`. Each of these steps is reasonable alone, but together they let the screen, the stored list and the search text disagree.

The first disagreement comes from clearing the field at the start of a fetch. The adapter from the previous response still shows the old rows. But the array that search reads from is already empty. If the user types while the request is pending, every row vanishes, even though nothing new has arrived. A field comment even documents this ("a search typed while a fetch is pending matches nothing"). Documenting it does not make it good behaviour.

The same clearing hurts on the failure paths. A Volley error, a res_code of "0" or a JSON exception all leave the old adapter in place. Meanwhile `vehicleList` stays empty, or holds only the entries appended before the exception. An entry without `gps_in` throws from `getString` in the middle of the loop. So a response can leave the field partly filled and never bound. The next keystroke then shows that fragment instead of the rows the user was looking at.

The second disagreement is in `bindAdapter`. It always hands the full stored array to the new adapter. A comment in the response handler admits that text already in the search box is not applied until it changes. After a swipe refresh, or the automatic fetch in `onResume`, the box can say "mh12" while every vehicle is listed.

The third problem is less obvious. Responses append into whatever array the field points to when they arrive, not the array their own fetch created. `onResume` always fetches, and a swipe or the snackbar retry can start a second request before the first answers. Suppose the second fetch swaps in array two before response one lands. Response one appends into array two, and response two appends into array two again. The bound list then holds each vehicle twice, and search returns duplicates too.

The first and third come from the same root. The stored list is shared mutable state that is cleared too early and filled in place. The fix is for each response to build its own array. That array replaces `vehicleList` as a whole, and only once it has been completely built. `fetchVehicleList` therefore no longer touches `vehicleList`. The clearing line and its comment go away. In case "1", a local `freshList` collects the entries whose `gps_in` matches `connectionFilter`. The field is then assigned and `bindAdapter` runs.

If the loop throws, control jumps to the catch before the assignment. The previous list survives intact, which matches the adapter still on screen. Response "0", response "3" and Volley errors also leave the field alone. So search keeps working over the rows the user can see.

For the search side, I am pulling the loop out of `onQueryTextChange` into a private helper, `filterByRtoNo`. It returns a new array of stored entries whose lower-cased `rto_no` contains the lower-cased query. It keeps the existing `reportJsonError` handling for entries without `rto_no`, so those are still reported and left out. `onQueryTextChange` keeps its shape. It returns false while `vehicleList` is null; otherwise it filters, updates the adapter if one exists, and returns true.

`bindAdapter` builds the adapter over `filterByRtoNo(currentQuery())` instead of the raw list. `currentQuery` reads `searchView.getQuery()`. `searchView` is assigned in `onCreate` before any fetch can be queued, so by the time a response binds, the box exists. An empty box yields "", and the filter then matches every entry that has an `rto_no`. With no query typed, the bound rows are what they are today, except that an entry without `rto_no` is left out.

I considered a smaller fix. Keeping the early clear and just calling `onQueryTextChange` with the current text after `bindAdapter` would handle the unfiltered-after-refresh case. It would leave the pending-search gap, the partial list after a bad entry, and the duplicate rows from overlapping requests all in place. Another option is cancelling earlier requests by `logTag` before each fetch. That would stop the overlap, but a search typed while a request is pending would still match nothing. It also does nothing for the failure paths. Replacing the list wholesale handles the pending search, the failure paths and the overlap in one place.

One visible difference is in `onQueryTextChange`. Before the first successful response it now returns false, where it used to return true over an empty array once `onResume` had fetched. No adapter exists in that window either way, so nothing on screen changes. The method's comment already says it returns false while no list has been loaded, and that now holds literally. `connectionFilter`, the request parameters, the URL, the retry policy and the res_code handling stay exactly as they are. I am updating the comments on `vehicleList`, on the handler's res_code summary and inside case "1", since each would otherwise describe the old behaviour.

Take a concrete case with two entries, A with `rto_no` "MH12AB1234" and B with "KA01CD5678", both online. The user has typed "mh12" and pulls to refresh. Today the field becomes empty at once, and if the user adds a character it shows nothing. When the response arrives, the new adapter lists A and B under a box that still reads "mh12". With the new lines, a keystroke during the wait filters the old list and shows A. On arrival, the adapter is built from `filterByRtoNo("mh12")` and shows only A.

Now the overlap: the `onResume` fetch is in flight and a swipe starts a second one. Today both responses put A and B into the array created by the second fetch, so the final adapter shows A, B, A, B. With the new lines, each response assigns its own two-entry array, so the last one to land shows A and B once.

A test, probably Robolectric with a stubbed request queue, should pin a few things. A response delivered while the search box holds "mh12" binds an adapter with one item. Two successful responses delivered back to back leave two items, not four. A response whose second entry lacks `gps_in` leaves the earlier list and its count unchanged. Typing during a pending fetch filters the previous list rather than emptying it.

@@ -52,9 +52,9 @@
     public RecyclerView recyclerView;
     public VehicleListAdapter adapter;
     /**
-     * Holds only the entries that passed the online/offline filter; it is replaced by an empty
-     * array at the start of every fetch, so a search typed while a fetch is pending matches
-     * nothing.
+     * Holds only the entries that passed the online/offline filter in the last successful
+     * response. It is replaced as a whole once a new list has been built, so a search typed while
+     * a fetch is pending, or after a fetch fails, still matches the list on screen.
      */
     public JSONArray vehicleList;
     public String userId;
@@ -136,29 +136,16 @@
     }
 
     /**
-     * Builds a new array of the entries whose lower-cased rto_no contains the lower-cased query,
-     * e.g. "mh12" matches "MH12AB1234", and an empty query matches every entry. It returns false
-     * while no list has been loaded.
+     * Shows the entries whose lower-cased rto_no contains the lower-cased query, e.g. "mh12"
+     * matches "MH12AB1234", and an empty query matches every entry. It returns false while no
+     * list has been loaded.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         // Here is where we are going to implement the filter logic
 
-        final JSONArray filteredModelList = new JSONArray();
         if (vehicleList != null) {
-            for (int i = 0; i < vehicleList.length(); i++) {
-                try {
-                    JSONObject jsonObject = vehicleList.getJSONObject(i);
-                    final String text = jsonObject.getString("rto_no").toLowerCase();
-
-                    if (text.contains(query.toLowerCase())) {
-                        filteredModelList.put(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    reportJsonError(logTag, vehicleList.toString(), e.toString());
-                    e.printStackTrace();
-                }
-            }
+            final JSONArray filteredModelList = filterByRtoNo(query);
             // The adapter exists only after bindAdapter has run for a successful response.
             if (adapter != null) {
                 adapter.updateList(filteredModelList);
@@ -167,6 +154,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds a new array of the stored entries whose lower-cased rto_no contains the lower-cased
+     * query. An entry without rto_no is reported and left out.
+     */
+    private JSONArray filterByRtoNo(String query) {
+        final JSONArray filteredModelList = new JSONArray();
+        if (vehicleList == null) {
+            return filteredModelList;
+        }
+        final String needle = query.toLowerCase();
+        for (int i = 0; i < vehicleList.length(); i++) {
+            try {
+                JSONObject jsonObject = vehicleList.getJSONObject(i);
+                final String text = jsonObject.getString("rto_no").toLowerCase();
+
+                if (text.contains(needle)) {
+                    filteredModelList.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                reportJsonError(logTag, vehicleList.toString(), e.toString());
+                e.printStackTrace();
+            }
+        }
+        return filteredModelList;
     }
 
     /**
@@ -182,9 +195,6 @@
     }
 
     public void fetchVehicleList() {
-        // Responses append to this array, so it is cleared first to avoid duplicating entries from
-        // an earlier fetch.
-        vehicleList = new JSONArray();
         showProgressDialog(getString(R.string.wait_loading_data));
         //Creating a string request
         String ROOT_URL = baseUrl + "/app/api.php?s=gps_veh_list";
@@ -216,9 +226,10 @@
     }
 
     /**
-     * Closes the progress dialog first, then acts on res_code: "1" filters and shows the list, "0"
-     * shows res_msg, "3" ends the session, and any other code is ignored. A missing res_code or
-     * res_msg throws and is handled by the catch.
+     * Closes the progress dialog first, then acts on res_code: "1" filters the data into a new
+     * list that replaces the stored one and shows it under the current search text, "0" shows
+     * res_msg, "3" ends the session, and any other code is ignored. A missing res_code or res_msg
+     * throws and is handled by the catch, leaving the stored list unchanged.
      */
     private void handleVehicleResponse(String response) {
         System.out.println("response print payment req" + response);
@@ -231,13 +242,18 @@
             switch (resCode) {
                 case "1":
                     JSONArray dataSet = jsonObject.getJSONArray("data");
+                    // Each response builds its own list, so overlapping fetches cannot append to
+                    // the same array, and a response that fails part-way leaves the stored list as
+                    // it was.
+                    JSONArray freshList = new JSONArray();
                     // "gps_in" of "1" counts as online and "0" as offline. An entry without gps_in
-                    // throws, which abandons the whole loop, so no list is bound.
+                    // throws, which abandons the whole loop, so no list is bound and the earlier
+                    // list stays.
                     if (connectionFilter.equalsIgnoreCase("online")) {
                         for (int i = 0; i < dataSet.length(); i++) {
                             JSONObject vehicleData = dataSet.getJSONObject(i);
                             if (vehicleData.getString("gps_in").equalsIgnoreCase("1")) {
-                                vehicleList.put(vehicleData);
+                                freshList.put(vehicleData);
                             }
                         }
 
@@ -246,13 +262,14 @@
                         for (int i = 0; i < dataSet.length(); i++) {
                             JSONObject vehicleData = dataSet.getJSONObject(i);
                             if (vehicleData.getString("gps_in").equalsIgnoreCase("0")) {
-                                vehicleList.put(vehicleData);
+                                freshList.put(vehicleData);
                             }
                         }
 
                     }
-                    // A fresh adapter shows the whole filtered list, so text already in the search
-                    // box is not applied until it changes.
+                    vehicleList = freshList;
+                    // The fresh adapter starts from the text already in the search box, so the
+                    // list on screen matches the query after every refresh.
                     bindAdapter();
                     return;
                 case "0":
@@ -284,10 +301,18 @@
     }
 
     public final void bindAdapter() {
-        adapter = new VehicleListAdapter(VehicleList.this, vehicleList);
+        adapter = new VehicleListAdapter(VehicleList.this, filterByRtoNo(currentQuery()));
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutM = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutM);
+    }
+
+    /**
+     * Returns the text currently in the search box; an empty box gives "", which matches every
+     * entry.
+     */
+    private String currentQuery() {
+        return searchView.getQuery().toString();
     }
 
     @Override
